The "give up payment?" confirmation on the label order payment screen is fragile. If the screen is recreated while the dialog is open, for example on rotation, the dialog's window is leaked and the new screen comes back with no dialog. The user's pending choice is silently dropped, and they have to press back again. Pressing back or the title's back control again can also open a second copy of the dialog. The dialog should appear at most once, go away cleanly with the screen, and reappear after recreation if it was open.

Today `goCancel` builds an `AlertDialog` from a builder, shows it, and keeps it only in the local `dialog` variable, which the two button listeners capture. `onBackPressed` and `onClickLeft` both call `goCancel` without checking anything first. The activity therefore holds no reference to the dialog it put on screen, and it cannot tell whether one is already open.

That causes two problems. The first is lifecycle. When the activity is destroyed and recreated for a configuration change, the dialog's window still belongs to the old activity. Nothing dismisses it, so Android reports a leaked window. The new instance runs `onCreate`, which only calls `super.onCreate` and `setContentView`, so no dialog appears. The user was in the middle of deciding whether to abandon the payment, and that decision simply vanishes.

The second problem is duplication. Each call to `goCancel` creates and shows a fresh dialog. The dialog is non-cancelable, so while it is showing the back key mostly goes to the dialog rather than to `onBackPressed`. Even so, a quick double tap on the title's back control, or code that calls `onClickLeft` or `onBackPressed` twice, probably ends up with two stacked dialogs. One of them then has to be dismissed twice to get out.

To address both, the activity keeps the dialog in a field, `cancelDialog`, and `goCancel` returns early when that field holds a dialog that is still showing. The field is cleared from a dismiss listener rather than inside each button handler. Every way the dialog can go away then funnels through one place: the cancel button, the confirm button, and the activity's own teardown. The listener clears the field only when the dismissed dialog is the one currently stored. In practice there is only ever one, but this keeps a stale dismissal from wiping a newer reference. `Dialog.setOnDismissListener` has existed since the first API level, so it needs nothing beyond an import of `android.content.DialogInterface`.

For recreation, `onSaveInstanceState` writes a boolean saying whether `cancelDialog` is showing. `onCreate` reads it back and calls `goCancel` again when it is true. `onDestroy` dismisses any dialog still held and nulls the field before calling `super.onDestroy()`, which removes the leaked window. Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. The dismissal in `onDestroy` then runs the listener, which harmlessly clears a field that is about to be cleared anyway.

The code suggests other approaches. One is to wrap the dialog in a `DialogFragment`, which the framework would restore on its own. That means a new class and a different base for the dialog, which is far more than this screen needs for one confirmation. Another is declaring `configChanges` so rotation never recreates the activity. That lives outside this class, hides other recreation paths such as process death, and does nothing for the duplicate-dialog case. The deprecated `showDialog(int)` machinery would also work, but building on it now makes little sense. A field, a saved flag and a dismissal in `onDestroy` stay entirely inside this activity and leave the dialog's layout, texts and buttons untouched.

Consider a rotation with the dialog open. Currently the old activity is destroyed with the dialog still attached, a leaked-window error is logged, and the new activity shows the bare payment screen. With the new lines, `onSaveInstanceState` stores true under `STATE_CANCEL_DIALOG_SHOWING`. `onDestroy` dismisses the old dialog. The new `onCreate` sees true and calls `goCancel`, which finds `cancelDialog` null and shows a fresh dialog with the same title and content text. A second case is two quick calls to `onClickLeft`. Currently they produce two dialogs. With the change, the second call sees `cancelDialog.isShowing()` true and returns without doing anything.

Some edge cases need checking. When the confirm button is used, `startActivity` runs and then `dialog.dismiss()` clears the field. By the time this screen is stopped and saves its state, the flag is false, so coming back from `PaySuccessActivity` does not re-open the dialog. That matches what the user chose. When the cancel button is used, the dialog is dismissed and `finish()` is called, so no state is saved for recreation. If the process is killed while the dialog is open, the restored bundle carries true and the dialog comes back. I consider that correct, because the user had not answered yet. `onBackPressed` still only calls `goCancel`, so a single back press on a fresh screen still shows exactly one dialog, just as it does now.

The behaviour a caller can observe changes in three ways. A second invocation while the dialog is open is now a no-op. The dialog is dismissed when the activity is destroyed. The dialog is re-shown after recreation if it was open. The texts, the non-cancelable settings and what each button does all stay as they are. The inline comment that says the dialog closes only through its two buttons becomes slightly false, because `onDestroy` now dismisses it too, so I adjust that comment and extend the header comment to describe the new lifecycle.

This assumes that `BaseLoginTitleActivity` declares `onSaveInstanceState` and `onDestroy` with their usual protected visibility, or leaves them alone. That probably holds, but I still have to check it. Both overrides call `super`, so anything the base class does in them keeps running.

A Robolectric test should pin three things down. First, calling `onBackPressed` twice leaves exactly one dialog showing. Second, recreating the activity through its controller while the dialog is open yields a new instance with the dialog showing again. Third, destroying the activity leaves no dialog showing. It would also be worth asserting that after the confirm button is clicked, saving and recreating the activity does not bring the dialog back.

@@ -2,11 +2,13 @@
  * Shows the label order payment screen and guards leaving it: both the back key and the title's
  * back control open a confirmation dialog. Its cancel button closes the dialog and this screen;
  * its confirm button opens PaySuccessActivity and closes only the dialog, so this screen stays on
- * the stack.
+ * the stack. At most one dialog is open at a time; it is dismissed when this screen is destroyed
+ * and shown again if the screen is recreated while it was open.
  */
 package com.torbelor.cusumers.ui.pos.lable;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,24 +24,50 @@
  */
 public class LablePayActivity extends BaseLoginTitleActivity {
 
+    /** Bundle key that records whether the confirmation dialog was open when state was saved. */
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing";
+
+    /** The confirmation dialog while it is on screen, otherwise null. */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lable_pay);
+        // Recreation (for example after rotation) brings the dialog back instead of silently
+        // dropping the pending decision.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            goCancel();
+        }
     }
 
 
 
     private void goCancel() {
-        // setCancelable(false) with setCanceledOnTouchOutside(false) means the dialog closes only
-        // through its two buttons.
+        // Only one confirmation dialog at a time; a second back or title press while it is
+        // open does not stack another copy on top.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // setCancelable(false) with setCanceledOnTouchOutside(false) means the user closes the
+        // dialog only through its two buttons; onDestroy also dismisses it with the activity.
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertDialog);
         View allView = View.inflate(getApplication(), R.layout.dialog_cancel_pay_data, null);
         alertDialog.setView(allView);
         alertDialog.setCancelable(false);
         final AlertDialog dialog = alertDialog.create();
         dialog.setCanceledOnTouchOutside(false);
+        // Every way the dialog goes away clears the reference, so goCancel can show it again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (cancelDialog == dismissed) {
+                    cancelDialog = null;
+                }
+            }
+        });
+        cancelDialog = dialog;
         dialog.show();
 
         // The views are looked up after show(), from the inflated layout passed to setView.
@@ -73,6 +101,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING,
+                cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; the flag saved above lets a
+        // recreated screen show it again.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back never finishes the screen directly; goCancel decides through the dialog.
      */
